Posting and messaging permissions cannot be trusted until someone has called loadPreferences. Before that, the settings object answers as if nothing had ever been granted: flags are false, the highest vote option is 0 and the string permissions are null, whatever is saved on the device. A load that stops at an unreadable entry on first use leaves the same wrong zero and nulls behind. Stored permissions should be returned from the very first access, and anything that could not be read should show its usual default. Calling loadPreferences explicitly must keep working, and saved keys and values must stay as they are.

The constructor only binds the default SharedPreferences, and its comment says as much: no field is read until loadPreferences. Yet getInstance hands the object out as soon as the class is initialised, so there is a window in which every getter answers from a bare Java field. Nothing signals that state. A false from a flag looks exactly like a permission the server refused, and a 0 from getHighestVoteOption looks like a real limit.

This matters because the callers take the answers at face value. The input layout checks isReviewImgEnable and the reply callback compares getReplyEnable with "1", so code running ahead of the load behaves as if the user lacked the right. Startup probably calls loadPreferences early, which would hide the problem most of the time, but correctness then hangs on call order rather than on the class itself.

The simplest cure is for the constructor to call loadPreferences right after binding. By the time getInstance can return anything, the stored values are in the fields. The alternative would be a loaded flag checked in each getter, but that spreads one rule over every accessor and a new getter could easily forget it. Removing the fields and reading the preferences on each call would also work, but it rewrites the whole class for no further benefit. loadPreferences stays public, and calling it again simply reads the same keys into the same fields.

Loading early does not cover everything, because a load can stop halfway. The catch prints the exception and leaves the failing field and all later ones unchanged. During construction, unchanged means whatever the field held before, which for highestVoteOption is 0 and for postPermission, reviewPermission and replyEnable is null. The usual default for the vote option is 4, so I give these four fields their proper starting values. Flags, counts and rates need nothing, since false and 0 are already their defaults. Reading each key in isolation would also rescue the later stored values, but that is a larger change to how a failed read is handled, and I leave it alone.

Order of initialisation deserves care. Field initialisers run before the constructor body, so the starting values are set first and the load then overwrites them; the reverse would wipe the loaded data. The singleton is itself a static field, so a static default that needed run-time initialisation could still be unset when the constructor runs. A static final int with a literal value is a compile-time constant and is safe here. I use one such constant for both the starting value and the fallback in getInt, so the two cannot drift apart.

Take a device where the highest vote option is stored as 6. Today getInstance().getHighestVoteOption() without a prior load gives 0; with the load in the constructor it gives 6. With nothing stored, the same call gives 0 today and 4 afterwards. Now suppose the say-hello count was somehow saved as the string "3". getInt throws a ClassCastException just before the vote option is read, so a first load today leaves 0 there and null in the string permissions. Afterwards the vote option is 4 and the strings are empty. A 0 that was really loaded or set still comes back as 0, because only an absent or unread value gets the default.

One cost is that the first touch of the class now waits for the preferences file to be read, where before that wait fell on the explicit load. It is a single small read, and any useful answer needs it anyway. The class already required a usable application context at that moment, so that condition does not get stricter. The comments describing the unloaded state become false and have to be rewritten.

A test should seed the default preferences before the class is first touched, then check getters without calling loadPreferences. It should cover a stored vote option, an empty store giving 4 and empty strings, a mistyped count that still leaves those defaults, and a second loadPreferences that changes nothing. Since the singleton lives as long as its class, each case needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's posting and messaging permissions in a singleton backed by the default
- * SharedPreferences. The constructor binds the preferences object, loadPreferences copies the
- * stored values into fields, and each setter changes its field and writes the same key at once
- * through a put helper that commits synchronously. Getters only return fields, so until
- * loadPreferences runs they give Java defaults (false, 0, null) instead of the stored ones.
+ * SharedPreferences. The constructor binds the preferences object and calls loadPreferences,
+ * which copies the stored values into fields, so getters can be used from the first getInstance
+ * call on. Each setter changes its field and writes the same key at once through a put helper
+ * that commits synchronously. Getters only return fields; calling loadPreferences again reads
+ * the stored values into them once more.
  */
 package com.belranix.shengsheng.app;
 
@@ -30,11 +31,18 @@
     private final String postVoteKey = "permission_post_vote";
 
     /**
+     * Must stay a compile-time constant: the constructor runs while the static fields of this
+     * class are still being initialized.
+     */
+    private static final int DEFAULT_HIGHEST_VOTE_OPTION = 4;
+
+    /**
      * Values as last loaded or set; strings such as postPermission and replyEnable are kept
-     * verbatim and not interpreted in this class.
+     * verbatim and not interpreted in this class. Initial values equal the defaults used by
+     * loadPreferences, so a field that the first load could not reach still holds its default.
      */
     private int sayHelloNum;
-    private int highestVoteOption;
+    private int highestVoteOption = DEFAULT_HIGHEST_VOTE_OPTION;
     private boolean sayHello;
     private boolean letterImg;
     private boolean letterLess;
@@ -46,15 +54,15 @@
     private SharedPreferences preferences;
 
     private boolean postImgEnable;//发布是否能发图
-    private String postPermission;
+    private String postPermission = "";
     private boolean betPermission;
     private int postRate;
 
     private boolean reviewImgEnable;//评论是否能发图
-    private String reviewPermission;
+    private String reviewPermission = "";
     private int reviewRate;
 
-    private String replyEnable;
+    private String replyEnable = "";
     private int replyRate;
 
     private boolean modifyAvatarEnable;
@@ -62,10 +70,12 @@
     private boolean mailEnable;
 
     /**
-     * Only binds the preferences; no field is read until loadPreferences.
+     * Binds the preferences and loads them at once, so that no getter can be called before the
+     * stored values are in place. The field initializers have already run at this point.
      */
     private PermissionSettings() {
         preferences = PreferenceManager.getDefaultSharedPreferences(XjbApplication.getInstance());
+        loadPreferences();
     }
 
     public static PermissionSettings getInstance() {
@@ -78,7 +88,7 @@
         try {
             sayHello = preferences.getBoolean(sayHelloKey, false);
             sayHelloNum = preferences.getInt(sayHelloNumKey, 0);
-            highestVoteOption = preferences.getInt(highestVoteOptionKey, 4);
+            highestVoteOption = preferences.getInt(highestVoteOptionKey, DEFAULT_HIGHEST_VOTE_OPTION);
             letterImg = preferences.getBoolean(letterImgKey, false);
             letterLess = preferences.getBoolean(letterLessKey, false);
             postVote = preferences.getBoolean(postVoteKey, false);
@@ -106,7 +116,8 @@
             talkContentReview = preferences.getBoolean("permission_talk_content_review", false);
         } catch (Exception e) {
             // A failed read, for example a key stored with another type, is printed and stops
-            // loading, leaving that field and all later ones unchanged.
+            // loading, leaving that field and all later ones unchanged. In the load done by the
+            // constructor this means that they keep their initial values, which are the defaults.
             e.printStackTrace();
         }
     }
@@ -171,7 +182,8 @@
     }
 
     /**
-     * Returns 4 when nothing is stored, but 0 if read before loadPreferences.
+     * Returns 4 when nothing is stored or the stored value could not be read at first use; 0 is
+     * returned only if it was stored or set.
      */
     public int getHighestVoteOption() {
         return highestVoteOption;
